In EapStructure, the facts about one EAP category are spread over the class. The absence types that lead to it sit in choiceForAbsence, its icon and list position sit in buildBanners, and the home flag is switched on after the section is built. Adding a category, or pointing an absence type at another one, means keeping separate places in step by hand, and nothing ties them together. Each category should be described once, with both lookups relying on that description. The sections, their order, icons and home flag, and the Choice for every absence, must stay as they are today.

Two functions in EapStructure know about categories. choiceForAbsence turns a planned absence's legacyType into one of the Choice properties with a when expression, and buildBanners walks the Choice properties in a fixed order and pairs each with a drawable. The two agree on what a category is only because someone has kept them aligned by hand.

The cause is that a category has no representation of its own. It is a property name that appears once in the when expression and again in listOfNotNull, with the icon mentioned only in the second place. If a new category reaches buildBanners but not the when expression, it shows up in the overview, yet every absence of that type falls into the else branch and gets null. The opposite slip gives a Choice for the absence but no section in the overview. The compiler flags neither mistake.

The home entry has a further oddity. toBanner always passes isHomePage = false to EapSection, and buildBanners then corrects the result with apply { isHomePage = true }. The KDoc on toBanner has to explain that another function repairs its output. Whether a section is the home page is known before it is built, so it belongs with the rest of what is known about the category.

I will introduce a private enum, Category, nested in EapStructure, with one entry per category. Each entry holds its icon, a function that reads its Choice from a given EapStructure, and the set of absence types that lead to it. The declaration order is today's order in buildBanners: home, doctor's appointment, parental leave, shared parental leave, adoption, time off for dependants, sickness. An enum suits this because the set is closed, the order is explicit, and a new entry cannot omit its icon or its Choice.

I considered a list of small objects built inside each EapStructure, holding the Choice values directly. Gson fills this class through reflection, so a list kept as a property would become part of what Gson looks at, and it would be built before the values arrive. A function that takes the structure and reads the property when asked avoids both problems. The annotated properties keep their names and their JSON keys, and EapStructure gains no new property.

Another option is to keep the when expression and have it return a category instead of a Choice. That would remove the duplicated property names but still leave the absence types away from the icon and the order, which is half of the problem. With the types held in each entry, one lookup over the entries replaces the when expression, and someone who adds a category sees the absence types as part of the entry.

The lookup, forAbsenceType, returns the first category whose set contains the type, or null if there is none. Each type appears in at most one set, so the result does not depend on the entry order. The parameter is nullable because the when expression accepts a null subject and sends it to else; a null type is in none of the sets, so it still gives null. The constants named in the when expression should be values of LegacyAbsenceType itself, which its use there strongly suggests, and the sets rely on that.

Take a planned absence whose legacyType is ANTENATAL_LEAVE. Today it matches the branch it shares with PARENTAL_LEAVE and yields parentalLeave. With the enum, HOME has an empty set, DOCTORS_APPOINTMENT does not contain the type, and PARENTAL_LEAVE does, so its function reads parentalLeave from the same structure. FORCE_MAJEURE_LEAVE reaches timeOffForDependants in the same way, and a type that no entry covers still gives null.

Two entries deliberately carry no absence types. HOME is chosen when the absence itself is null, and SICKNESS is chosen by the second lambda passed to select, which never looks at a type. If SICKNESS were given a type, a planned absence that gets null today could start to receive the sickness Choice. I leave both sets empty and say so in comments, because an empty set there could otherwise look like an oversight. The third lambda keeps returning null.

buildBanners becomes a mapNotNull over the entries. Suppose only eap_home and sickness are present in the content, each with a for_self banner, and isSubordinate is false. Today listOfNotNull receives two sections and five nulls, and returns home with bright_wellbeing_padded and isHomePage true, followed by sickness with eap_sickness and isHomePage false. The new version visits seven entries, skips the five whose Choice is null, and returns the same two sections in the same order.

The home flag now travels through createBanner and toBanner as a parameter that defaults to false. An existing Kotlin call with only an icon therefore still builds an ordinary section, and @JvmOverloads keeps the shorter signatures for any Java caller. The one difference is that EapSection receives true in its constructor instead of through its setter afterwards. That is equivalent as long as EapSection computes nothing else from the flag during construction, which is probably the case but deserves a quick check.

Failure behaviour stays as it is. createBanner still applies !! to the chosen banner, so a Choice with no usable banner still throws, and because the entries are visited in the old order, the same category fails first. Making incomplete content more forgiving would change results, and nobody who reads this rewrite should have to look for that as well. The sentence about throwing therefore stays in the KDoc of buildBanners.

The functions that the rest of the program relies on keep their shape. The repository calls choiceForAbsence(union) and buildBanners(withBanners), and both keep their parameters, return types and open modifier. One thing to check is Java serialization, since Choice and Banner are Serializable: new method signatures can alter a computed serialVersionUID, which matters only if instances are stored that way across an app update. The content probably goes through Gson instead, and there the keys are untouched.

A test should fill every category from JSON and pin the full list that buildBanners returns: seven sections, their icons in order, and isHomePage true only on the first. A second test should leave some categories out and check that the rest keep their relative order. For choiceForAbsence, I want one case for each of the seven mapped absence types, including both shared pairs, plus an unmapped type, a null absence, sickness and lateness. Those expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * category, a dashboard card and phone details. Each Choice carries one banner for the user and
  * one for a subordinate. createBanner prefers the subordinate banner when asked and falls back to
  * the user's own, while selectBanner picks strictly by comparing ids and marks the result.
- * choiceForAbsence maps an absence to its Choice, and buildBanners turns every Choice that is
- * present into an EapSection. Most setters are private, so values arrive through Gson's reflection
+ * The private Category enum describes each category once: its icon, its Choice, the absence types
+ * that lead to it and, by its position, its place in the list. choiceForAbsence uses it to map an
+ * absence to its Choice, and buildBanners uses it to turn every Choice that is present into an
+ * EapSection. Most setters are private, so values arrive through Gson's reflection
  * rather than through callers.
  */
 package features.eap.data
@@ -20,7 +22,8 @@
 
 open class EapStructure : Serializable {
     /**
-     * Reached only through choiceForAbsence with a null absence and through buildBanners.
+     * Read only by Category.HOME, which choiceForAbsence uses for a null absence and buildBanners
+     * lists first.
      */
     @SerializedName("eap_home")
     private var eapHome: Choice? = null
@@ -68,34 +71,66 @@
     // Without an absence the EAP home entry is used; lateness has no EAP entry
     open fun choiceForAbsence(absence: AbsenceUnion?): Choice? =
         if (absence == null) {
-            eapHome
+            Category.HOME.choiceIn(this)
         } else {
             // Only the first lambda looks at the absence; the second always yields the sickness
             // Choice and the third always yields null.
             absence.select(
                 { plannedAbsence ->
-                    when (plannedAbsence.absenceType.legacyType) {
-                        // Antenatal leave shares the parental leave Choice, and force majeure
-                        // leave shares time off for dependants; any type not listed gets null and
-                        // so no banner.
-                        LegacyAbsenceType.PARENTAL_LEAVE,
-                        LegacyAbsenceType.ANTENATAL_LEAVE -> parentalLeave
-
-                        LegacyAbsenceType.SHARED_PARENTAL_LEAVE -> sharedParentalLeave
-
-                        LegacyAbsenceType.TIME_OFF_FOR_DEPENDANTS,
-                        LegacyAbsenceType.FORCE_MAJEURE_LEAVE -> timeOffForDependants
-
-                        LegacyAbsenceType.DOCTORS_APPOINTMENT -> doctorsAppointment
-
-                        LegacyAbsenceType.ADOPTION -> adoption
-
-                        else -> null
-                    }
+                    // A type that no category covers gets null and so no banner.
+                    Category.forAbsenceType(plannedAbsence.absenceType.legacyType)
+                        ?.choiceIn(this)
                 },
-                { sickness },
+                { Category.SICKNESS.choiceIn(this) },
                 { null })
         }
+
+    /**
+     * One entry per EAP category. buildBanners lists the sections in declaration order, so the
+     * order of the entries matters. Each absence type belongs to at most one entry.
+     */
+    private enum class Category(
+        @DrawableRes val iconRes: Int,
+        val choiceIn: (EapStructure) -> Choice?,
+        private val absenceTypes: Set<LegacyAbsenceType> = emptySet()
+    ) {
+        // Has no absence types: choiceForAbsence picks it when there is no absence.
+        HOME(R.drawable.bright_wellbeing_padded, { it.eapHome }),
+        DOCTORS_APPOINTMENT(
+            R.drawable.eap_doctors_appointments,
+            { it.doctorsAppointment },
+            setOf(LegacyAbsenceType.DOCTORS_APPOINTMENT)
+        ),
+        // Antenatal leave shares the parental leave Choice.
+        PARENTAL_LEAVE(
+            R.drawable.eap_parental_leave,
+            { it.parentalLeave },
+            setOf(LegacyAbsenceType.PARENTAL_LEAVE, LegacyAbsenceType.ANTENATAL_LEAVE)
+        ),
+        SHARED_PARENTAL_LEAVE(
+            R.drawable.eap_shared_parental_leave,
+            { it.sharedParentalLeave },
+            setOf(LegacyAbsenceType.SHARED_PARENTAL_LEAVE)
+        ),
+        ADOPTION(
+            R.drawable.eap_adoption,
+            { it.adoption },
+            setOf(LegacyAbsenceType.ADOPTION)
+        ),
+        // Force majeure leave shares the time off for dependants Choice.
+        TIME_OFF_FOR_DEPENDANTS(
+            R.drawable.eap_dependants,
+            { it.timeOffForDependants },
+            setOf(LegacyAbsenceType.TIME_OFF_FOR_DEPENDANTS, LegacyAbsenceType.FORCE_MAJEURE_LEAVE)
+        ),
+        // Has no absence types: choiceForAbsence picks it without looking at a type.
+        SICKNESS(R.drawable.eap_sickness, { it.sickness });
+
+        companion object {
+            fun forAbsenceType(type: LegacyAbsenceType?): Category? =
+                values().firstOrNull { type in it.absenceTypes }
+        }
+    }
 
     class DashboardCard : Serializable {
         @SerializedName("title")
@@ -124,12 +159,17 @@
         @SerializedName("for_subordinate")
         private var forSubordinate: Banner? = null
 
-        fun createBanner(isSubordinate: Boolean, @DrawableRes iconRes: Int): EapSection {
+        @JvmOverloads
+        fun createBanner(
+            isSubordinate: Boolean,
+            @DrawableRes iconRes: Int,
+            isHomePage: Boolean = false
+        ): EapSection {
             // Example: with isSubordinate true and no forSubordinate banner, forSelf is used; with
             // isSubordinate false, forSelf is always used.
             val chosenBanner = (if (isSubordinate) forSubordinate else null) ?: forSelf
             // Requires the Choice to have at least one banner, or this throws.
-            return chosenBanner!!.toBanner(iconRes)
+            return chosenBanner!!.toBanner(iconRes, isHomePage)
         }
 
         fun selectBanner(userId: Int, employeeId: Int): Banner? {
@@ -175,32 +215,31 @@
         }
 
         /**
-         * Always builds a non-home section; buildBanners switches the flag on afterwards for the
-         * home entry.
+         * Builds a non-home section unless isHomePage is passed as true, which buildBanners does
+         * for the home entry only.
          */
-        fun toBanner(@DrawableRes iconRes: Int): EapSection {
+        @JvmOverloads
+        fun toBanner(@DrawableRes iconRes: Int, isHomePage: Boolean = false): EapSection {
             val blocks = mapInfoSections(infoSections)
             return EapSection(
                 sectionName.orEmpty(),
                 iconRes,
-                isHomePage = false,
+                isHomePage = isHomePage,
                 blocks = blocks
             )
         }
     }
     /**
-     * The order is fixed, with home first, and listOfNotNull drops categories whose Choice is
-     * null. Each createBanner call can throw if its Choice has no banner at all.
+     * The order is that of the Category entries, with home first, and mapNotNull drops categories
+     * whose Choice is null. Each createBanner call can throw if its Choice has no banner at all.
      */
     open fun buildBanners(isSubordinate: Boolean): List<EapSection> {
-        return listOfNotNull(
-            eapHome?.createBanner(isSubordinate, R.drawable.bright_wellbeing_padded)?.apply { isHomePage = true },
-            doctorsAppointment?.createBanner(isSubordinate, R.drawable.eap_doctors_appointments),
-            parentalLeave?.createBanner(isSubordinate, R.drawable.eap_parental_leave),
-            sharedParentalLeave?.createBanner(isSubordinate, R.drawable.eap_shared_parental_leave),
-            adoption?.createBanner(isSubordinate, R.drawable.eap_adoption),
-            timeOffForDependants?.createBanner(isSubordinate, R.drawable.eap_dependants),
-            sickness?.createBanner(isSubordinate, R.drawable.eap_sickness)
-        )
+        return Category.values().mapNotNull { category ->
+            category.choiceIn(this)?.createBanner(
+                isSubordinate,
+                category.iconRes,
+                isHomePage = category == Category.HOME
+            )
+        }
     }
 }
